The update prompt decides on its own what happens when the user taps cancel or confirm. It may install a downloaded APK, start a download, show the mobile-data warning, or do nothing. The host screen never learns which of these happened. The worst case is confirm with no APK ready and no Wi-Fi or mobile data: the tap is silently ignored and the dialog just stays open, with no way for the host to explain why.

Hosts should be able to opt in to hearing about each outcome, so they can react, for example with a message or a progress indicator. Without that opt-in the prompt must behave exactly as it does today.

Today `onClick` does its work and tells nobody. Cancel only dismisses the host dialog. Confirm has four outcomes:
- if `apkReady` is true, it installs through `ApkInstaller.installApk` and dismisses;
- on Wi-Fi, it calls `startDownload`, which runs an `UpgradeDownloadTask` and dismisses;
- on mobile data, the first tap swaps the title and content to the warning texts, and a second tap starts the download;
- otherwise, it falls through the `if`/`else if` chain and nothing happens.

Because the view owns the decision, anyone outside it can only see that the dialog closed or didn't. They cannot tell why.

The silent fall-through is the clearest gap. The existing comment says it outright: with neither Wi-Fi nor mobile data connected, confirm does nothing and the dialog stays open. To the user this looks like a dead button. The view has no string resource that fits an offline message, and whether to show a toast, a snackbar or nothing belongs to the host anyway. So the right move is to report the outcome outward, not to invent UI inside the prompt.

I will add a nested listener interface with one method per outcome:
- cancelled;
- install started;
- download started, with a flag saying whether it came after the mobile-data warning;
- mobile-data warning shown;
- no network.

Each method receives the `UpgradeResult` the prompt is working on, so a host managing more than one prompt, or logging versions, needs no extra state. The listener sits in a private field and is set through a public setter that also accepts null to clear it. Every call site checks for null first, so a prompt without a listener follows exactly today's path.

I considered the other hooks the code already offers. The host dialog's own dismiss callback fires for cancel, install and download alike, and it never fires for the warning or the offline tap, so it can't tell the cases apart. `showUpdate` returning something does not help either, because the choice is made later, on a click. Replacing the title-text trick that records the warning state with a proper field is tempting. It is a separate cleanup, though, and it would change how a repeated `showUpdate` resets that state, so I leave it alone.

Placement matters.
- Cancel: the callback goes before `dialog.dismiss()`, so the listener runs while the dialog is still showing.
- Install: it goes after `installApk` and before the dismiss.
- Download: `startDownload` gains a boolean parameter and notifies right after `execute()` and before dismissing. The Wi-Fi path passes false and the second mobile confirm passes true. Since `startDownload` is private and only called from these two places, its signature can change freely.
- Offline: the chain gets a final `else if` on the listener being non-null, so with no listener the branch is still a no-op.

The mobile branch needs care so that behaviour stays the same. Today the second confirm calls `startDownload` and then sets the title and content again on a dialog that is already dismissed. I keep that sequence. I only capture the result of the title comparison in a local `warningShown` before anything changes, then notify `onMobileDataWarningShown` only when `warningShown` was false. A single tap can never report both "warning shown" and "download started", and the text updates stay byte for byte as they are.

Example one: `apkReady` is false, Wi-Fi is off, mobile is off, and a listener is set. Today confirm reaches no branch; the title still shows the `check_new_version` text and the dialog stays open. With the change, everything on screen stays the same, and the listener receives `onNoNetwork` with the current result. If no listener is set, the two cases are indistinguishable.

Example two: `apkReady` is false, with mobile data only.
- First confirm: `warningShown` is false. The title becomes `update_title_mobile`, the content becomes `update_content_to_download`, and `onMobileDataWarningShown` fires once.
- Second confirm: `warningShown` is true. The task starts, `onDownloadStarted(result, true)` fires, the dialog is dismissed, and the texts are re-set as before. No second warning callback is sent.

On Wi-Fi, one confirm gives `onDownloadStarted(result, false)`.

The guard at the top of `onClick` stays. If `showUpdate` or `setDialog` has not run, the method returns before any listener call, so a listener is never told about a tap that had no effect for that reason. I will say in the setter's and interface's comments that callbacks run on the main thread from the click handler. A listener that calls `closeDialog()` from cancel, install or download would lead to a second `dismiss`. That is probably harmless on a platform dialog, but it is worth noting rather than guarding.

The existing caller that builds the view, calls `closeDialog()` and then `showUpdate(result)` sets no listener. It compiles unchanged and gets the same view as today. The public methods keep their names and signatures, and only a new setter and the nested interface are added.

Comments need mending in three places:
- The file's header comment gains a sentence on the optional listener.
- The "Order matters" comment must stop saying confirm simply does nothing offline, since the listener is now told.
- The comment in `startDownload` should mention the notification alongside the dismiss.

The comment on the title-text state stays true as written.

A test should cover the sequences above with the network checks stubbed:
- Offline confirm yields exactly one `onNoNetwork` and no dismiss.
- Wi-Fi confirm yields `onDownloadStarted` with false, followed by a dismiss.
- Two mobile confirms yield `onMobileDataWarningShown` then `onDownloadStarted` with true, in that order and each once.
- A ready APK yields `onInstallStarted` regardless of network.
- Cancel yields `onUpdateCancelled`.
- A tap before `showUpdate`, or a listener set to null, produces no callback and no exception.

@@ -3,6 +3,8 @@
  * and checks whether a matching APK has already been downloaded. Confirm then installs that APK,
  * or starts a download task on Wi-Fi, or on mobile data first shows a warning and starts the
  * download only on a second confirm. Cancel, install and download each dismiss the host dialog.
+ * An optional listener is told of each outcome, including a confirm tapped with no connection,
+ * so the host can react; without one the prompt behaves exactly as before.
  */
 package com.gardavan.hifun.dialog;
 
@@ -36,6 +38,35 @@
      */
     private boolean apkReady;
 
+    /**
+     * Receives the outcome of each tap in the update prompt. All methods are called on the main
+     * thread from the click handler, before the host dialog is dismissed where it gets dismissed.
+     */
+    public interface OnUpdateActionListener {
+
+        /** Cancel was tapped; the host dialog is about to be dismissed. */
+        void onUpdateCancelled(UpgradeResult upgradeResult);
+
+        /** An already downloaded APK has been handed to the installer. */
+        void onInstallStarted(UpgradeResult upgradeResult);
+
+        /**
+         * A download task has been started.
+         *
+         * @param overMobileData true when it was started by the second confirm after the
+         *                       mobile-data warning, false when started on Wi-Fi
+         */
+        void onDownloadStarted(UpgradeResult upgradeResult, boolean overMobileData);
+
+        /** The mobile-data warning is now shown; the dialog stays open for a second confirm. */
+        void onMobileDataWarningShown(UpgradeResult upgradeResult);
+
+        /** Confirm was tapped with no APK ready and neither Wi-Fi nor mobile data connected. */
+        void onNoNetwork(UpgradeResult upgradeResult);
+    }
+
+    private OnUpdateActionListener onUpdateActionListener;
+
     public UpdateDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -54,6 +85,14 @@
         cancelView.setOnClickListener(this);
         confirmView = view.findViewById(R.id.confirm);
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told about each outcome of the prompt, or clears it with null. Without a
+     * listener the prompt behaves exactly as it does with none set.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        onUpdateActionListener = listener;
     }
 
     public void showUpdate(UpgradeResult upgradeResult) {
@@ -77,29 +116,42 @@
 
         switch (v.getId()) {
             case R.id.cancel:
+                if (onUpdateActionListener != null) {
+                    onUpdateActionListener.onUpdateCancelled(upgradeResult);
+                }
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 break;
             case R.id.confirm:
                 // Order matters: a ready APK is installed even offline, and with neither Wi-Fi nor
-                // mobile data connected, confirm does nothing and the dialog stays open.
+                // mobile data connected, confirm only tells the listener, if one is set, and the
+                // dialog stays open.
                 if (apkReady) {
                     ApkInstaller.installApk(getContext());
+                    if (onUpdateActionListener != null) {
+                        onUpdateActionListener.onInstallStarted(upgradeResult);
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                 } else if (NetworkUtils.isWifiConnected()) {
-                    startDownload();
+                    startDownload(false);
                 } else if (NetworkUtils.isMobileConnected()) {
                     // A second confirm while the mobile-data warning is shown starts the download
-                    if (titleView.getText().toString().equals(getResources().getString(R.string.update_title_mobile))) {
-                        startDownload();
+                    boolean warningShown = titleView.getText().toString().equals(getResources().getString(R.string.update_title_mobile));
+                    if (warningShown) {
+                        startDownload(true);
                     }
                     // The title text itself records that the warning has been shown; the first
                     // confirm sets it here and leaves the dialog open.
                     titleView.setText(getResources().getString(R.string.update_title_mobile));
                     contentView.setText(getResources().getString(R.string.update_content_to_download));
+                    if (!warningShown && onUpdateActionListener != null) {
+                        onUpdateActionListener.onMobileDataWarningShown(upgradeResult);
+                    }
+                } else if (onUpdateActionListener != null) {
+                    onUpdateActionListener.onNoNetwork(upgradeResult);
                 }
                 break;
             default:
@@ -108,10 +160,13 @@
 
     }
 
-    private void startDownload() {
+    private void startDownload(boolean overMobileData) {
         // Shared by the Wi-Fi and mobile-data paths, so both close the prompt once the task has
-        // been started.
+        // been started and the listener has been told which path was taken.
         new UpgradeDownloadTask(upgradeResult).execute();
+        if (onUpdateActionListener != null) {
+            onUpdateActionListener.onDownloadStarted(upgradeResult, overMobileData);
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
